Category keeps four synced values (the myLists link, title, status and order), and each one is spelled out as three loose fields: the value, its Delta and its Lmd. That gives twelve near-identical field declarations and twenty-four accessors that differ only by name, so it is easy to touch the value and forget its Delta or Lmd, or to copy the wrong field into a getter. I want each synced value held as one unit in memory. Every existing getter and setter must keep its name, type and result so the database code keeps working unchanged.

Today the class spreads each synced value over three sibling fields. For the myLists link these are myListsLinkId, myListsLinkIdDelta and myListsLinkIdLmd. Title, status and order follow the same pattern. The three fields of a triple sit next to each other only by convention, and each triple has six hand-written accessors whose bodies just read or write one field. Nothing in the structure says that titleDelta and titleLmd belong to title. The grouping exists only in the names.

The duplication matters because the sync code in the database helper works through these triples field by field. It compares getMyListsLinkIdLmd, getTitleLmd, getStatusLmd and getOrderLmd against server values, and it fills a Category from cursor columns one setter at a time. If a new synced field is added, or an existing one is edited by copy and paste, a slip such as a setter for statusLmd writing into statusDelta compiles cleanly and fails quietly. One small holder type per synced value removes that class of mistake. The triple is declared once, and each synced field becomes a single line.

I plan a private static nested class, SyncedValue, generic in the value type. It holds the value, a long delta and a long lmd, and its constructor takes the initial value. The four triples become four final fields: myListsLinkIdSynced and titleSynced of type SyncedValue of String, and statusSynced and orderSynced of type SyncedValue of Integer. The accessors keep their exact public signatures and now reach into the holder. For example, getTitleLmd returns titleSynced.lmd and setOrderDelta assigns orderSynced.delta. The callers go through getters and setters only, so none of them changes.

I considered a holder with only delta and lmd, leaving the plain values as separate fields. That avoids boxing for status and order, but it still splits each triple across two declarations, which is the awkwardness I want gone. I also considered separate holder classes for String and int. That brings back the duplication one level down. One generic class is the smallest shape that actually groups the three parts.

The class comment says the class only stores these values and computes or checks nothing. The holder keeps that true. It has no methods beyond its constructor and no logic. It is private to Category, so it adds no public surface and no new name that other code could come to depend on.

Defaults are the main edge case. Today every primitive field starts at 0 and every String at null. The existing comment says so, and it notes that a value never set reads as 0. With the holder, delta and lmd are still primitive longs and still start at 0. The String holders get null as their initial value, so getMyListsLinkId and getTitle still return null on a fresh object. The Integer holders get 0, so getStatus and getOrder still return 0 before any setter runs.

The unboxing in getStatus and getOrder is the one place that could throw, if the Integer were ever null. That cannot happen. The constructor receives 0 for those two holders, and setStatus and setOrder take a primitive int that is boxed on assignment. So the value is always a non-null Integer, and unboxing it back to int is safe. I will pass the initial values explicitly rather than lean on a generic default, because a null Integer is exactly the trap to avoid.

Here is a concrete check. On a new Category, suppose the code calls setTitleLmd(5) and nothing else. Under the present lines, getTitleLmd returns 5, getTitleDelta returns 0 and getTitle returns null, because those are three separate fields. Under the new lines, titleSynced.lmd is 5, titleSynced.delta is still the default 0, and titleSynced.value is the null it was constructed with, so the three getters return the same 5, 0 and null.

A second example uses status. Under the present code, setStatus(2) followed by getStatus gives 2, and getStatusDelta and getStatusLmd give 0. Under the new code, statusSynced.value becomes the boxed Integer 2 and unboxes back to 2, while its delta and lmd stay 0. A Category that never has setStatus called still reports 0 for getStatus, as before, because the holder starts with Integer 0.

id, listLinkId and maxDelta stay as ordinary fields. The comment explains that id and listLinkId carry no Delta or Lmd. maxDelta is a row-level value that is deliberately not tied to the per-field deltas, so folding it into a holder would misrepresent it. The comment above id and listLinkId stays accurate. It says myListsLinkId has both a Delta and an Lmd, and through its holder it still does.

The comment above status and order needs adjustment. It currently says that primitive fields stay 0 and strings null until a setter runs. After the change, status and order are no longer primitive fields, so that wording would be false. I will rephrase it to say that synced values start at 0 for status and order and at null for strings, and that each Delta and Lmd starts at 0, which keeps the point that an unset value reads as 0. The note that status and order are int while every Delta and Lmd is long stays true of the public accessors, so I keep it.

Because the holder fields are final and created inline, every Category has all four holders from construction onward. No accessor can hit a null holder, and there is no new initialization order to worry about. The object is still mutable through the same setters, and it is still built by the no-argument constructor the cursor-reading code uses.

The work touches seven places. There are three field groups: the myLists link, the title, and status together with order. There are four accessor groups, and the last one also gets the nested class before the closing brace. Everything in these places serves the one purpose of grouping each triple, and no method is added, renamed or removed.

A test should pin down the defaults and the independence of the three parts. On a fresh Category it should confirm null for getMyListsLinkId and getTitle, and 0 for getStatus, getOrder and all eight Delta and Lmd getters. It should then set each part of each triple to distinct values, for example value 7, delta 11 and lmd 13 for order, and check that every getter returns exactly its own value. That catches any accessor wired to the wrong member of the holder.

@@ -14,27 +14,20 @@
      */
     private long id;
     private String listLinkId;
-    private String myListsLinkId;
-    private long myListsLinkIdDelta;
-    private long myListsLinkIdLmd;
+    private final SyncedValue<String> myListsLinkIdSynced = new SyncedValue<String>(null);
     /**
      * maxDelta is set independently of the per-field deltas, and nothing here keeps it equal to
      * their largest value.
      */
     private long maxDelta;
-    private String title;
-    private long titleDelta;
-    private long titleLmd;
+    private final SyncedValue<String> titleSynced = new SyncedValue<String>(null);
     /**
-     * status and order are int while every Delta and Lmd is long. Primitive fields stay 0 and
-     * strings null until a setter runs, so a value never set reads as 0.
+     * status and order are int while every Delta and Lmd is long. status and order start at 0,
+     * strings at null and every Delta and Lmd at 0 until a setter runs, so a value never set
+     * reads as 0.
      */
-    private int status;
-    private long statusDelta;
-    private long statusLmd;
-    private int order;
-    private long orderDelta;
-    private long orderLmd;
+    private final SyncedValue<Integer> statusSynced = new SyncedValue<Integer>(0);
+    private final SyncedValue<Integer> orderSynced = new SyncedValue<Integer>(0);
 
     public long getId() {
         return id;
@@ -53,27 +46,27 @@
     }
 
     public String getMyListsLinkId() {
-        return myListsLinkId;
+        return myListsLinkIdSynced.value;
     }
 
     public void setMyListsLinkId(String myListsLinkId) {
-        this.myListsLinkId = myListsLinkId;
+        myListsLinkIdSynced.value = myListsLinkId;
     }
 
     public long getMyListsLinkIdDelta() {
-        return myListsLinkIdDelta;
+        return myListsLinkIdSynced.delta;
     }
 
     public void setMyListsLinkIdDelta(long myListsLinkIdDelta) {
-        this.myListsLinkIdDelta = myListsLinkIdDelta;
+        myListsLinkIdSynced.delta = myListsLinkIdDelta;
     }
 
     public long getMyListsLinkIdLmd() {
-        return myListsLinkIdLmd;
+        return myListsLinkIdSynced.lmd;
     }
 
     public void setMyListsLinkIdLmd(long myListsLinkIdLmd) {
-        this.myListsLinkIdLmd = myListsLinkIdLmd;
+        myListsLinkIdSynced.lmd = myListsLinkIdLmd;
     }
 
     public long getMaxDelta() {
@@ -85,74 +78,88 @@
     }
 
     public String getTitle() {
-        return title;
+        return titleSynced.value;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        titleSynced.value = title;
     }
 
     public long getTitleDelta() {
-        return titleDelta;
+        return titleSynced.delta;
     }
 
     public void setTitleDelta(long titleDelta) {
-        this.titleDelta = titleDelta;
+        titleSynced.delta = titleDelta;
     }
 
     public long getTitleLmd() {
-        return titleLmd;
+        return titleSynced.lmd;
     }
 
     public void setTitleLmd(long titleLmd) {
-        this.titleLmd = titleLmd;
+        titleSynced.lmd = titleLmd;
     }
 
     public int getStatus() {
-        return status;
+        return statusSynced.value;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        statusSynced.value = status;
     }
 
     public long getStatusDelta() {
-        return statusDelta;
+        return statusSynced.delta;
     }
 
     public void setStatusDelta(long statusDelta) {
-        this.statusDelta = statusDelta;
+        statusSynced.delta = statusDelta;
     }
 
     public long getStatusLmd() {
-        return statusLmd;
+        return statusSynced.lmd;
     }
 
     public void setStatusLmd(long statusLmd) {
-        this.statusLmd = statusLmd;
+        statusSynced.lmd = statusLmd;
     }
 
     public int getOrder() {
-        return order;
+        return orderSynced.value;
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        orderSynced.value = order;
     }
 
     public long getOrderDelta() {
-        return orderDelta;
+        return orderSynced.delta;
     }
 
     public void setOrderDelta(long orderDelta) {
-        this.orderDelta = orderDelta;
+        orderSynced.delta = orderDelta;
     }
 
     public long getOrderLmd() {
-        return orderLmd;
+        return orderSynced.lmd;
     }
 
     public void setOrderLmd(long orderLmd) {
-        this.orderLmd = orderLmd;
+        orderSynced.lmd = orderLmd;
+    }
+
+    /**
+     * One synced value together with its Delta and its Lmd. It only stores them; delta and lmd
+     * start at 0 and the value starts at what the constructor is given.
+     */
+    private static final class SyncedValue<T> {
+        private T value;
+        private long delta;
+        private long lmd;
+
+        SyncedValue(T initialValue) {
+            this.value = initialValue;
+        }
     }
 }
